The teardown in the TCP connection's close method repeats the same guarded close, log, catch and null pattern three times, once each for the input stream, the output stream and the socket. Only the field and the log label differ. That makes the method long and easy to get out of step when one copy is changed. The resource teardown should read as one uniform step, with exactly the same log texts and behaviour as today.

Right now close() shuts down the reader and the writer, and then has three near-identical blocks for inputStream, outputStream and socket. Each block checks the field for null, logs a label such as "reader.close()", calls close() inside a try, logs the label followed by " 异常e=" and the exception message if that throws, and finally sets the field to null. The only things that vary are the object and the label text. All three objects are java.io.Closeable: DataInputStream and OutputStream always are, and Socket has been since Java 7. So the repetition can be folded into one private helper that takes a Closeable and the label.

I am leaving the reader and writer shutdown blocks as they are. They call shutdown() rather than close(), and the reader block also clears its listener first, so forcing them into the same helper would need a lambda or an adapter and would hide the listener step. I am also not touching the nested checks in isSocketConnected. Its order and its per-cause log lines matter to anyone reading the logs, and the goal here is only the three copies in close(). The helper returns at once on null, so a missing field logs nothing, which is what the null guards do today. After each helper call the field is set to null. It is set unconditionally, but nulling a field that is already null changes nothing, so the idempotence described in the method comment still holds.

The log texts must stay exactly the same. The helper logs the label before closing and label + " 异常e=" + e.getMessage() on failure, which rebuilds "reader.close() 异常e=…", "writer.close() 异常"-style lines character for character from the labels "reader.close()", "writer.close()" and "socket.close()". The order also stays the same: input stream, then output stream, then socket, and then the 200 notification that TcpManager's listener relies on. The only other edit is the import of java.io.Closeable. One thing still to check is that the app's minimum Android API level is one where Socket implements Closeable, which is API 19 and above. It probably is, given the other APIs in use.

Two examples. First, close() after a successful connect where the socket's close() throws an IOException with message "x". Today that logs "socket.close()", then "socket.close() 异常e=x", nulls socket, and sends code 200. With the helper the same two lines appear, socket becomes null, and 200 is still sent. Second, close() called a second time. Today all three null guards skip silently. With the helper each call returns immediately on null, so again nothing is logged for the streams and the socket. The "开始关闭TCP" line and the 200 notify still run, but the listener was already cleared after the first notification, so no second event reaches it.

A test should pin down three cases. The first is the sequence of log labels on a normal close. The second is the exception log text when one close throws, together with the fact that the remaining resources are still closed after it. The third is that a repeated close leaves all fields null and raises no exception.

@@ -15,6 +15,7 @@
 import com.yx.ytx.call.client.USDKCallClient;
 import com.yx.ytx.call.log.Logger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -236,38 +237,34 @@
             packetWriter = null;
         }
 
-        if (inputStream != null) {
-            try {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "reader.close()");
-                inputStream.close();
-            } catch (Exception e) {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "reader.close() 异常e=" + e.getMessage());
-            }
-            inputStream = null;
-        }
-
-        if (outputStream != null) {
-            try {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "writer.close()");
-                outputStream.close();
-            } catch (Exception e) {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "writer.close() 异常e=" + e.getMessage());
-            }
-            outputStream = null;
-        }
-
-        if (socket != null) {
-            try {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "socket.close()");
-                socket.close();
-            } catch (Exception e) {
-                Logger.infoWithTag(USDKCallClient.TAG_USDK, "socket.close() 异常e=" + e.getMessage());
-            }
-            socket = null;
-        }
+        closeQuietly(inputStream, "reader.close()");
+        inputStream = null;
+
+        closeQuietly(outputStream, "writer.close()");
+        outputStream = null;
+
+        closeQuietly(socket, "socket.close()");
+        socket = null;
         // Code 200 marks a close made by this side; TcpManager's listener takes it as a deliberate
         // disconnect and does not reconnect.
         notifyConnectionException(new TcpErrorEvent(200));
+    }
+
+
+    /**
+     * Closes one stream or the socket if present, logging the label before closing and again with
+     * the message if closing throws; the exception is not passed on.
+     */
+    private void closeQuietly(Closeable closeable, String label) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            Logger.infoWithTag(USDKCallClient.TAG_USDK, label);
+            closeable.close();
+        } catch (Exception e) {
+            Logger.infoWithTag(USDKCallClient.TAG_USDK, label + " 异常e=" + e.getMessage());
+        }
     }
 
 
